The files tab test packs search, type filtering, grid mode, rename and delete into one long test that runs each step on the state left by the step before. One early failure hides everything after it, and whole cases go unchecked. Nothing tests a search that matches nothing, or that a row's more menu acts on the row shown after a search. Nothing checks that the grid is really a grid, that rename moves rather than copies the file, or that the files tab can be reopened from the home tab. Each behaviour should get its own focused test with these gaps covered.

Today one test method, libraryIsSearchedFilteredShownAsGridAndEdited, runs the whole tab in sequence. It searches for "报", clears the search, tries two type filters, restores 所有文档, taps the layout switch twice, renames row 2 to 年报 and deletes row 1. The rename assertions expect 年报.pdf, and the delete assertions expect the list to already contain it. Every step depends on the one before. If the search assertion breaks, the rename and delete code never runs, so a regression in those parts stays hidden until the first one is fixed. Splitting the method makes each behaviour report on its own, and it lets each test start from the same three files that setUp creates.

Splitting also shows how thin some checks are. The grid step only asserts that rows() returns the same three names after the first tap. But rows() picks its name view id from the layout manager, so it passes in either mode, and the test never confirms that the first tap produces a GridLayoutManager or that the second tap removes it. I want a small isGrid helper that reads the laid-out list's manager. The grid test can then assert false, true, false across the two taps. Its comment about rowMenu needing list rows stays true, because rowMenu still looks for item_files_list_more. To prove the list is usable again after the round trip, the grid test renames row 1. In the default order row 1 is 合同.png, so the dialog should offer "合同". After the rename the list should read 报告.docx, 协议.png, a.pdf.

The biggest gap is the link between what is visible and what a row menu edits. The fragment holds a full list and a filtered one. An adapter that takes the position from the visible list but looks the file up in the full list is an easy mistake to make. No current test can catch it, because every rename and delete happens on the unfiltered list. So I add a test that searches for "pdf" first. After that search a.pdf is row 0, while row 0 of the full list is 报告.docx. Under correct code, renaming row 0 offers "a". Under the faulty mapping it would offer "报告". The same test then searches for "合同" and deletes row 0. That must remove 合同.png and leave 报告.docx on disk. A final empty search should list 报告.docx and 年报.pdf.

Rename and delete now appear in several tests, so I pull them into helpers. renameRow opens the menu through rowMenu, reads the name the dialog offers, sets the new name, taps dialog_rename_ok and returns the offered name. The "a" check from the original test survives as assertEquals("a", renameRow(2, "年报")). deleteRow opens the delete entry and confirms with dialog_caozuo2_hint_ok. A toggleLayout helper replaces the repeated findViewById on fragment_files_moshi_layout. Together with rows, choose, search and rowMenu, these keep each test short.

None of the existing checks are dropped; they are redistributed. The search test keeps the default order check and the "报" result, then adds two cases. Searching "pdf" must give only a.pdf. Searching "不存在" must give an empty list, so that a search with no match cannot leave stale rows on screen. The final empty search must bring back all three rows in the default order. The original only cleared the search and moved on without checking the result.

The type filter test keeps the 仅图片 and 仅Word checks. It now also asserts that 所有文档 restores all three rows, where the old test chose 所有文档 without checking anything.

The rename test keeps the 年报.pdf existence check and the row order 报告.docx, 合同.png, 年报.pdf. It adds that a.pdf no longer exists, so that a copy is not mistaken for a rename.

The delete test now runs on the original three files. Deleting row 1 removes 合同.png, and the expected rows become 报告.docx and a.pdf instead of 报告.docx and 年报.pdf. It adds that the other two files are still on disk, that an empty search keeps 合同.png gone, and that 仅图片 now finds nothing.

The home tab test currently checks only that filesTab starts checked and that the files fragment is hidden after tapping homeTab. I sharpen it in both directions. The fragment must be visible at the start. filesTab must no longer be checked after the switch; that holds if the tabs share a radio group, which is probably how they are wired. Tapping filesTab again must show the same fragment with its three rows in the default order. Reopening the tab is the other half of navigating between tabs, and a fragment that gets re-created or emptied on reshow would otherwise go unnoticed. I keep the method name, since it still describes the main point.

The sort test gains one step. After the size order settles, it switches to the grid and awaits the same a.pdf, 合同.png, 报告.docx order there, then switches back before choosing the name order. If the grid rebuilt its data from an unsorted source, this step catches it. It uses JobRun.await like the rest of that test, because the sort may apply after the click.

The setUp method currently tolerates a missing FilesFragment: files simply stays null, as the comment says. Every test would then fail with a NullPointerException deep inside a helper. An assertNotNull with a message right after the loop reports the real cause, so I add a static import for it. I rewrite the comment, since its claim that files stays null would otherwise be misleading.

The file header lists what the helpers do and what the tests check. I extend it to mention the layout switch and the rename and delete helpers, the check that row menus act on rows left by a search, and the trip back to the files tab, so that it stays accurate.

There are a few edge cases. assertEquals(List.of(), rows()) compares an empty List<Object> with an empty ArrayList<String>, and List equality ignores the element type, so an empty visible list passes. A search of "pdf" matches only a.pdf among the three names, and "合同" only 合同.png, so the row indexes in the new test are fixed. Renaming keeps the modified time on a normal file system, which the original ordering assertion already relied on. That is why 年报.pdf still sorts last by time. Dialogs left open between tests are probably cleared by JobRun.reset, as they are today. The other tests in the class keep their names and signatures, and nothing outside this test class calls into it.

@@ -2,14 +2,17 @@
  * Tests the files tab of MainActivity. setUp mounts storage, writes three files of known size and
  * age into App.downloadDir, starts MainActivity with "isFlies" so it opens on this tab, finds the
  * FilesFragment and waits until three rows are listed. Helpers read the visible row names, pick
- * entries from the type and sort popups, run a search and open a row's more menu. The tests check
- * filtering, search, grid mode, rename, delete, sort orders and going back to the home tab.
+ * entries from the type and sort popups, run a search, switch between list and grid, and rename or
+ * delete a row through its more menu. The tests check filtering, search, grid mode, rename, delete,
+ * sort orders, that row menus act on the rows a search leaves, and the switch between the home and
+ * files tabs.
  * JobRun.reset runs after each test.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,14 @@
         make("合同.png", 200, now - 2 * 3600_000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isFlies", true);
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The tab's fragment is found among the activity's fragments; files stays null if none is
-        // a FilesFragment.
+        // The tab's fragment is found among the activity's fragments. Failing here names the
+        // missing fragment instead of leaving files null for every helper to trip over.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FilesFragment) {
                 files = (FilesFragment) f;
             }
         }
+        assertNotNull("no FilesFragment in MainActivity", files);
         // The library fills in after the activity is set up, so the test polls until all three
         // rows appear.
         JobRun.await("the library", () -> rows().size() == 3);
@@ -135,44 +139,115 @@
         menu.getContentView().findViewById(entry).performClick();
     }
 
-    @Test
-    public void libraryIsSearchedFilteredShownAsGridAndEdited() {
+    /** Renames a row through its more menu and returns the name the dialog offered first. */
+    private String renameRow(int row, String to) {
+        rowMenu(row, R.id.view_more_menu_reName);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = rename.findViewById(R.id.dialog_rename_edit);
+        String offered = name.getText().toString();
+        name.setText(to);
+        rename.findViewById(R.id.dialog_rename_ok).performClick();
+        return offered;
+    }
+
+    /** Deletes a row through its more menu and confirms the prompt. */
+    private void deleteRow(int row) {
+        rowMenu(row, R.id.view_more_menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_caozuo2_hint_ok).performClick();
+    }
+
+    /** Taps the switch between the list and the grid. */
+    private void toggleLayout() {
+        files.requireView().findViewById(R.id.fragment_files_moshi_layout).performClick();
+    }
+
+    private boolean isGrid() {
+        return JobRun.laidOut(list()).getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    @Test
+    public void searchNarrowsTheLibraryAndAnEmptySearchRestoresIt() {
         // The default order is newest first.
         assertEquals(List.of("报告.docx", "合同.png", "a.pdf"), rows());
         search("报");
         assertEquals(List.of("报告.docx"), rows());
-        // An empty search brings all rows back.
+        search("pdf");
+        assertEquals(List.of("a.pdf"), rows());
+        // A search that matches nothing leaves no stale rows behind.
+        search("不存在");
+        assertEquals(List.of(), rows());
+        // An empty search brings all rows back, in the default order.
         search("");
+        assertEquals(List.of("报告.docx", "合同.png", "a.pdf"), rows());
+    }
+
+    @Test
+    public void typeFilterShowsOnlyThatKindUntilAllDocumentsIsChosen() {
         choose(R.id.fragment_files_type, files.getTypeMenu(), "仅图片");
         assertEquals(List.of("合同.png"), rows());
         choose(R.id.fragment_files_type, files.getTypeMenu(), "仅Word");
         assertEquals(List.of("报告.docx"), rows());
-        // 所有文档 restores the full list before the grid check.
+        // 所有文档 restores the full list.
         choose(R.id.fragment_files_type, files.getTypeMenu(), "所有文档");
-
-        // The first click switches to the grid with the same order; the second returns to the
-        // list, because rowMenu looks for item_files_list_more in list rows.
-        files.requireView().findViewById(R.id.fragment_files_moshi_layout).performClick();
-        assertEquals(List.of("报告.docx", "合同.png", "a.pdf"), rows());
-        files.requireView().findViewById(R.id.fragment_files_moshi_layout).performClick();
-
-        // Row 2 is a.pdf in the current order.
-        rowMenu(2, R.id.view_more_menu_reName);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        EditText name = rename.findViewById(R.id.dialog_rename_edit);
-        // The field shows the name without .pdf, which the rename adds back.
-        assertEquals("a", name.getText().toString());
-        name.setText("年报");
-        rename.findViewById(R.id.dialog_rename_ok).performClick();
+        assertEquals(List.of("报告.docx", "合同.png", "a.pdf"), rows());
+    }
+
+    @Test
+    public void gridShowsTheSameOrderAndASecondTapReturnsToAWorkingList() {
+        assertFalse(isGrid());
+        // The first tap switches to the grid with the same order; the second returns to the
+        // list, which matters because rowMenu looks for item_files_list_more in list rows.
+        toggleLayout();
+        assertTrue(isGrid());
+        assertEquals(List.of("报告.docx", "合同.png", "a.pdf"), rows());
+        toggleLayout();
+        assertFalse(isGrid());
+        assertEquals(List.of("报告.docx", "合同.png", "a.pdf"), rows());
+        // Back in the list, a row's more menu acts on that row again. Row 1 is 合同.png.
+        assertEquals("合同", renameRow(1, "协议"));
+        assertTrue(new File(App.downloadDir, "协议.png").exists());
+        assertEquals(List.of("报告.docx", "协议.png", "a.pdf"), rows());
+    }
+
+    @Test
+    public void renameKeepsTheExtensionAndTheRowsPlace() {
+        // Row 2 is a.pdf in the default order. The field shows the name without .pdf, which the
+        // rename adds back.
+        assertEquals("a", renameRow(2, "年报"));
         assertTrue(new File(App.downloadDir, "年报.pdf").exists());
+        // The file is moved, not copied.
+        assertFalse(new File(App.downloadDir, "a.pdf").exists());
         assertEquals(List.of("报告.docx", "合同.png", "年报.pdf"), rows());
-
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatFileForGood() {
         // Row 1 is 合同.png.
-        rowMenu(1, R.id.view_more_menu_delete);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_caozuo2_hint_ok).performClick();
+        deleteRow(1);
         assertFalse(new File(App.downloadDir, "合同.png").exists());
-        assertEquals(List.of("报告.docx", "年报.pdf"), rows());
-        // A fresh search shows the deleted file stays gone.
+        assertTrue(new File(App.downloadDir, "报告.docx").exists());
+        assertTrue(new File(App.downloadDir, "a.pdf").exists());
+        assertEquals(List.of("报告.docx", "a.pdf"), rows());
+        // A fresh search shows the deleted file stays gone, and the image filter finds nothing.
+        search("");
+        assertEquals(List.of("报告.docx", "a.pdf"), rows());
+        choose(R.id.fragment_files_type, files.getTypeMenu(), "仅图片");
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void rowMenusActOnTheRowsASearchLeaves() {
+        // After this search a.pdf is row 0, although row 0 of the full list is 报告.docx; a menu
+        // that looked the file up in the full list would offer 报告 instead.
+        search("pdf");
+        assertEquals("a", renameRow(0, "年报"));
+        assertTrue(new File(App.downloadDir, "年报.pdf").exists());
+        assertTrue(new File(App.downloadDir, "报告.docx").exists());
+        // The same holds for delete: row 0 is 合同.png here, not 报告.docx.
+        search("合同");
+        deleteRow(0);
+        assertFalse(new File(App.downloadDir, "合同.png").exists());
+        assertTrue(new File(App.downloadDir, "报告.docx").exists());
         search("");
         assertEquals(List.of("报告.docx", "年报.pdf"), rows());
     }
@@ -180,10 +255,17 @@
     @Test
     public void openedOnTheFilesTabTheHomeTabTakesTheUserBack() {
         assertTrue(main.filesTab.isChecked());
+        assertFalse(files.isHidden());
         main.homeTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The home tab hides the files fragment instead of leaving it shown.
         assertTrue(files.isHidden());
+        assertFalse(main.filesTab.isChecked());
+        // Going back to the files tab shows the same fragment with its rows intact.
+        main.filesTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(files.isHidden());
+        assertEquals(List.of("报告.docx", "合同.png", "a.pdf"), rows());
     }
 
     @Test
@@ -192,6 +274,10 @@
         // Size order is largest first: 300, 200, 100. Each order may apply after the click, hence
         // await.
         JobRun.await("size order", () -> rows().equals(List.of("a.pdf", "合同.png", "报告.docx")));
+        // The grid keeps the chosen order; the list is restored before the next choice.
+        toggleLayout();
+        JobRun.await("size order in the grid", () -> rows().equals(List.of("a.pdf", "合同.png", "报告.docx")));
+        toggleLayout();
         choose(R.id.fragment_files_paixu, files.getSortMenu(), "按名称排序");
         // Name order as this app sorts it puts 合同.png ahead of 报告.docx and a.pdf last.
         JobRun.await("name order", () -> rows().equals(List.of("合同.png", "报告.docx", "a.pdf")));
